Label 2 of ActivityLambda registers its new NavigationInput with the navigation dispatcher on whichever thread calls invoke. The back dispatcher in the same class avoids this: its lifecycle registration always reaches the main thread. A background caller of label 2 can therefore change the activity's input handlers while the main thread uses them. Please make sure the input is only ever registered on the main thread. Main-thread callers must still get an input that is already registered. Background callers may get theirs back before registration has happened, and the header comment should say so. The other labels must behave as today.

The label 2 branch of invoke creates a NavigationInput, calls activity.navigationOwner().dispatcher().inputHandlers.add(input) straight away and returns the input. Nothing in that branch looks at the current thread, so the add runs wherever invoke was called. The fallback branch, which builds the BackDispatcher, is more careful. On API 33 and up it compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, posts a PostedTask to the main looper instead of calling addObserver on the spot.

Both branches attach something to state that belongs to the activity, so they should follow the same threading rule. The inputHandlers collection is probably a plain one that the dispatcher reads on the main thread while it handles navigation events. I still have to check its type. If it is unsynchronized, an add from a worker thread can collide with a main-thread iteration, or the main thread may not see the new handler reliably. Even a thread-safe collection would leave the navigationOwner() and dispatcher() lookups on the wrong thread, and they may create things lazily.

The remedy is to test the thread in label 2 as well. On the main thread the input is registered immediately, and on any other thread the registration is posted to the main looper. I put the whole chain, lookups included, into a small registerInput function, so that nothing touching the dispatcher runs in the background. Creating the NavigationInput stays on the calling thread, because invoke has to return that object.

Two alternatives are worth rejecting. Synchronizing around the add would only help if every reader of inputHandlers took the same lock, and this class cannot enforce that. Blocking the background caller until the main thread has done the registration would keep the input registered on return, but it can deadlock when the main thread is itself waiting for that caller, for example on a lock held around the creation of this value. The fallback branch already accepts deferred registration, so I follow it.

The thread comparison and the posting would now be needed twice, so I move them into isMainThread and postToMain and use both helpers in the back dispatcher branch too. That branch keeps its SDK check, its PostedTask with 28, activity and backDispatcher, and its direct addObserver call on the main thread. I do not replace the PostedTask with a lambda around addObserver, because I would have to assume that the two do exactly the same work.

Take label 2 invoked on a plain worker thread with no looper. Looper.myLooper() is null there. Today the add runs on the worker before invoke returns. With the change, isMainThread() is false, a Runnable goes to the main looper, and the worker gets its input back, possibly before the handler is in the collection. Now take label 2 invoked on the main thread: both loopers are the same object, registerInput runs at once, and the returned input is already registered, exactly as today.

The visible consequence is that a background caller can no longer assume the input is registered when it receives it. A caller that uses the input immediately from a worker thread would notice, and whether one exists still has to be checked. The header comment therefore states this for label 2. The rule must not sit behind the API 33 condition that guards the back dispatcher hook, because label 2 registers its input on every API level. A background thread that has its own looper is also covered, since that looper differs from the main one.

A test should invoke label 2 on a worker thread while the main looper is paused, check that inputHandlers does not yet contain the returned input, then run the looper and check that it contains that same input once. A second case should invoke label 2 on the main thread and find the input registered right after the call. For the back dispatcher, a worker-thread call on API 33 should still post one task to the main looper, and a main-thread call should still add the observer directly.

@@ -2,9 +2,10 @@
  * Builds one of several activity-bound objects when invoked, picked by the label given at
  * construction. Label 0 reports the activity as fully drawn and returns Unit. Label 1 builds a
  * FullyDrawnTracker that runs a label-0 instance as its callback. Label 2 registers a new
- * NavigationInput with the navigation dispatcher. Label 3 builds a saved-state view model factory.
- * Any other label returns a BackDispatcher, which on API 33 and up is also hooked to the activity
- * lifecycle.
+ * NavigationInput with the navigation dispatcher, always on the main thread; a caller on another
+ * thread may get the input back before it is registered. Label 3 builds a saved-state view model
+ * factory. Any other label returns a BackDispatcher, which on API 33 and up is also hooked to the
+ * activity lifecycle.
  */
 package activity
 
@@ -23,6 +24,22 @@
 // Creates the activity-bound value selected by label.
 class ActivityLambda(val activity: HostActivity, val label: Int) : Function0<Any> {
 
+    // A thread without a looper has a null myLooper() and so counts as a background thread.
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    // Queues the task on the main looper without waiting for it to run.
+    private fun postToMain(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
+    // Must run on the main thread. The dispatcher lookup is part of it, so that a background
+    // caller never touches the dispatcher at all.
+    private fun registerInput(input: NavigationInput) {
+        activity.navigationOwner().dispatcher().inputHandlers.add(input)
+    }
+
     override fun invoke(): Any {
         when (label) {
             0 -> {
@@ -36,7 +53,13 @@
             }
             2 -> {
                 val input = NavigationInput()
-                activity.navigationOwner().dispatcher().inputHandlers.add(input)
+                // The input handlers belong to the main thread. Waiting for the main thread here
+                // could deadlock, so a background caller gets the input back right away.
+                if (!isMainThread()) {
+                    postToMain(Runnable { registerInput(input) })
+                } else {
+                    registerInput(input)
+                }
                 return input
             }
             3 -> {
@@ -52,9 +75,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Off the main thread, the lifecycle registration is not done here; a
                     // PostedTask carrying the dispatcher is posted to the main looper instead.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        val mainLooper = Looper.getMainLooper()
-                        Handler(mainLooper).post(PostedTask(28, activity, backDispatcher))
+                    if (!isMainThread()) {
+                        postToMain(PostedTask(28, activity, backDispatcher))
                     } else {
                         activity.lifecycleRegistry.addObserver(LifecycleEventObserver { source, event ->
                             ActivityBase.handleLifecycleEvent(backDispatcher, base, source, event)
